The group management list gives no on-screen feedback about its state. A user with no groups sees an empty list with only the "创建小组" footer. The footer does not explain that the list is empty. If the first load fails, the only sign is a toast that soon disappears. After the last page has loaded, pulling up stays enabled as long as the total count reaches ten, and each pull quietly requests a page that does not exist.

The list should show a short status line under the groups in three cases: when there are no groups, when loading failed and nothing is listed, and when all groups have been loaded. Pulling up should stop once the server has returned a short page.

Today the screen shows loading results in only two ways: the rows and the pull-to-refresh mode. In onPostExecute, a successful result replaces or extends groupModels depending on isDown. The mode is then chosen from the total count: if groupModels.size() < 10 the list allows only PULL_FROM_START, otherwise BOTH. A failed result shows a toast ("加载失败" or the server's cause), rolls back pageNum for a failed load-more, and stops the refresh indicator. Nothing permanent on the screen reflects these states.

That leaves three gaps. First, a user with zero groups sees a blank list area and the create-group footer, with nothing to say the list is empty and not still loading. Second, when the first load fails, the toast fades and the screen looks the same as the empty case. Third, the mode check uses the accumulated total rather than the size of the page just received. The existing comment gives an example: pages of 10 and 3 produce 13 rows and keep both directions enabled. Every further pull-up then requests page 3, 4 and so on. Each returns nothing, and the user gets no sign that the end has been reached.

I plan to add a status line as a second footer, placed above the create-group footer. I considered the list's empty view. It would not work here, because with no groups the ListView would hide itself behind the empty view, taking the create-group footer with it. A footer always sits directly under the last group, which is where "no groups" or "all loaded" text belongs.

There is one layout detail. A footer view that is itself set to GONE still tends to take a row in a ListView. So I wrap the TextView in a plain LinearLayout and toggle only the TextView's visibility. The wrapper then measures to zero height when there is nothing to say. The TextView is built in code with centred gravity, grey text and padding of about 12dp, computed from the display density. The footer layout file is shared and I do not want to touch it. This needs Gravity and ViewGroup imports. I add the wrapper with addFooterView(hintWrapper, null, false) so it is not selectable. Otherwise a tap on it would reach onItemClick, which indexes groupModels with position-1 and would go past the end of the list. The hint footer must also be added before groupList.setAdapter, like the existing footer. I place it just before the existing footer and update the comment there.

A small private method sets the text and makes the line visible, or hides it when given null. The success branch then has one clear decision. If groupModels is empty after the update, the line reads "还没有小组，点击下方创建小组", pointing at the footer right below it. If the page just received is shorter than the page size of "10" used in doInBackground, the line reads "已加载全部小组". Otherwise the line is hidden. In the failure branch, if groupModels is empty, the line reads "小组列表加载失败". If some groups are already shown, I leave the line as it is, because the rows still on screen are valid and the toast covers the failed refresh.

For the mode, I switch the test from groupModels.size() < 10 to list.size() < 10, meaning the page that just arrived. A short page means the server has nothing more, so pulling up is turned off. On a first page the two tests agree, because list and groupModels hold the same rows after the clear. They differ only on load-more, which is exactly the faulty case. The "已加载全部小组" condition uses the same comparison, so the mode and the text cannot disagree. I rewrite the comment above the check, since its example becomes wrong.

Two examples. A user with 7 groups: today the list shows 7 rows, allows only pull-down and shows no message. Afterwards it shows the same rows and mode, plus "已加载全部小组" under them. A user with 13 groups: today the first page of 10 gives BOTH. Pulling up loads 3 more for a total of 13, and the mode stays BOTH. A further pull requests page 3 and receives an empty list, so the total stays 13 and BOTH stays. Afterwards, the second page of 3 switches the mode to PULL_FROM_START and shows "已加载全部小组", so page 3 is never requested.

Some edge cases. A user with exactly 10 groups gets BOTH after the first page, and no message. Pulling up then fetches an empty page 2, so list.size() is 0. The mode drops to pull-down only and the line reads "已加载全部小组". The pageNum stays 2, but the next pull-down or onResume resets it to 1. A refresh that brings the count back to a full page hides the line again. A user whose first load fails sees the failure text. The next onResume, for example after returning from BuildGroupActivity, reloads page 1 and replaces the text with whatever the new result calls for. The progress dialog, the toasts and the pageNum rollback stay as they are.

A test should check the following. The empty-result text appears for a zero-length first page. The "all loaded" text and PULL_FROM_START appear after a page of 10 followed by a page of 3. The line is hidden and BOTH is set after a single full page of 10. The failure text appears only when no rows are listed. Tapping the status footer must not start GroupDetailActivity.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,10 @@
     private CommonAdapter<GroupModel> groupAdapter;
     private TextView title;
     private TextView detail;
+    /**
+     * Status line shown under the groups: empty list, failed load, or everything loaded.
+     */
+    private TextView stateHint;
     /**
      * Backing list for groupAdapter; it is cleared and appended in place and then announced with
      * notifyDataSetChanged.
@@ -90,8 +96,20 @@
                 startActivity(new Intent(mContext,BuildGroupActivity.class));
             }
         });
-        // The footer is added before the adapter is set below, which older Android list views
+        // A status line sits above the "create group" footer. It is wrapped so that hiding the
+        // text leaves no empty row behind, and it is not selectable so taps never reach
+        // onItemClick.
+        LinearLayout hintWrapper=new LinearLayout(mContext);
+        stateHint=new TextView(mContext);
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        stateHint.setPadding(padding,padding,padding,padding);
+        stateHint.setGravity(Gravity.CENTER);
+        stateHint.setTextColor(Color.parseColor("#999999"));
+        stateHint.setVisibility(View.GONE);
+        hintWrapper.addView(stateHint,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both footers are added before the adapter is set below, which older Android list views
         // require.
+        groupList.getRefreshableView().addFooterView(hintWrapper,null,false);
         groupList.getRefreshableView().addFooterView(view);
         groupList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -133,6 +151,17 @@
             }
         };
     }
+    /**
+     * Shows a status line under the groups, or hides it when text is null.
+     */
+    private void showStateHint(String text){
+        if (text==null){
+            stateHint.setVisibility(View.GONE);
+        }else {
+            stateHint.setText(text);
+            stateHint.setVisibility(View.VISIBLE);
+        }
+    }
     @Override
     protected void onResume() {
         // Runs on every return to this screen, for example after creating a group. It starts again
@@ -183,13 +212,20 @@
                     groupModels.addAll(list);
                     groupAdapter.notifyDataSetChanged();
                     groupList.onRefreshComplete();
-                    // The check uses the total loaded count, not the size of the last page. For
-                    // example, a first page of 7 allows only pull-down, while pages of 10 and 3
-                    // give 13 and keep both directions enabled.
-                    if (groupModels.size() < 10) {
+                    // A page shorter than the page size means the server has nothing further, so
+                    // pulling up is switched off. For example, a first page of 7 allows only
+                    // pull-down, and pages of 10 and 3 give 13 rows with only pull-down left.
+                    if (list.size() < 10) {
                         groupList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         groupList.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    if (groupModels.isEmpty()) {
+                        showStateHint("还没有小组，点击下方创建小组");
+                    } else if (list.size() < 10) {
+                        showStateHint("已加载全部小组");
+                    } else {
+                        showStateHint(null);
                     }
                 }else {
                     ToastUtils.show(mContext,result.getCause());
@@ -203,6 +239,10 @@
                 if (!isDown){
                     pageNum-=1;
                 }
+                // Rows already on screen stay valid; only an empty list needs the failure text.
+                if (groupModels.isEmpty()){
+                    showStateHint("小组列表加载失败");
+                }
                 groupList.onRefreshComplete();
             }
             super.onPostExecute(result);
